An order's goods lines and detail lines are meant to go through Java serialization together with the order, for example when an order is handed to another screen. But the setters store whatever List they receive. A subList view, a wrapper around one, or a list with an odd class can be stored, and then writing the order fails with NotSerializableException, well away from the code that set the list.

Setting either list should always leave the order serializable, whatever kind of List the caller passes. Ordinary ArrayList values should keep behaving exactly as they do now.

Today ListBean implements Serializable. Its goodsList and detailList fields are typed as plain List, and setGoodsList and setDetailList assign the argument directly. The class comment already says these fields must hold serializable list types because the List interface does not promise that. Nothing enforces it. The rule rests on every caller knowing it, so the class leaves open the very failure its own comment warns about.

The failure is concrete. Say a caller takes the first two goods lines of a longer ArrayList with subList(0, 2) and passes the result to setGoodsList. The field then holds a java.util.ArrayList$SubList. That class extends AbstractList and does not implement Serializable. When the order is written with an ObjectOutputStream, default serialization reaches the goodsList field and throws NotSerializableException naming ArrayList$SubList. Wrapping the view does not help. Collections.unmodifiableList(sub) returns a class that does declare Serializable, but writing it reaches its inner list field, which is still the SubList, so the same exception comes out. Subclasses of ArrayList have their own trap: an anonymous subclass made with double-brace initialisation captures its outer instance, and that outer object is often not serializable.

The orders probably travel between screens as Serializable extras, since OrderDetailActivity works on a single order and its address. In that case the exception appears when the Intent or Bundle is written, far from the setter that caused it. That is the worst place for the error to show up.

The fix belongs in the setters. They are the only place in this class where an arbitrary List comes in. Lists built from JSON probably arrive another way: the parser most likely fills the private fields by reflection and builds an ArrayList for a List-typed field, so those orders already satisfy the rule. The setters are where hand-built or derived lists come in.

I have weighed a few alternatives. Changing the field types to ArrayList would break the getter and setter signatures that other code relies on. DownUserOrderListRoot, for instance, declares List-typed accessors in the same shape, and callers pass List values today. A custom writeObject that swaps lists at write time would work, but it adds a serialization hook to a class whose stream form other saved copies may depend on, and it hides a mutation inside the write path. Normalising on the way in keeps the stored format exactly as it is and keeps the rule visible in the setters.

The rule is this. A null argument stays null, so an unset or cleared list reads back as null just as now. A list whose class is exactly java.util.ArrayList is kept as the same instance. Any other List is copied into a new ArrayList with the same items in the same order. I check the exact class rather than instanceof Serializable, because Serializable on the wrapper class says nothing about what it wraps, as the unmodifiableList case shows. I also check the exact class rather than instanceof ArrayList, so that anonymous or otherwise extended subclasses are copied too. A plain ArrayList serializes whenever its items do. The items here are GoodsListBean or DetailListBean, which are Serializable, along with any subclass such as the one in DownUserOrderListRoot.

The helper that applies this rule is a private static generic method on ListBean, shared by both setters. Keeping it private matters for a reason the class comment raises: ListBean has no declared serialVersionUID, so the runtime derives one from the class shape. That derivation leaves out private methods. Setter bodies and imports do not enter it either. So orders written before this change still read back after it, and the reverse also holds. I do not add a serialVersionUID, because a declared value that differs from the derived one would stop existing copies from reading.

For the subList example under the new code, setGoodsList(all.subList(0, 2)) stores a fresh ArrayList of those two goods lines. getGoodsList().size() is 2, the items are the same GoodsListBean objects in the same order, and writing the order succeeds. For the common case, setGoodsList(list) with an ordinary ArrayList stores that exact list. getGoodsList() == list still holds, and later additions made through either reference are still seen by both, as they are today.

There is a behaviour change for callers that pass other list kinds, and I want it stated plainly. Once a list has been copied, changes the caller makes afterwards to the original are no longer seen by the order, and getGoodsList returns the copy rather than the argument. This reaches further than views. Arrays.asList returns java.util.Arrays$ArrayList, which is serializable but is not exactly java.util.ArrayList, so it is copied too. Writes through that array-backed list no longer show up in the order. Collections.emptyList and singletonList are copied as well, which also makes the stored list mutable where it was not before. I accept these effects. Treating only the one known-safe class specially is simpler and safer than keeping a list of serializable-enough classes. The copy is shallow, so the goods lines themselves are still shared objects: editing a line's total through the original list still shows in the order.

The edge cases follow from the rule. A subList of a list that is later changed structurally would throw ConcurrentModificationException on access. After the copy it no longer depends on its parent, which is a side benefit. Passing the same non-ArrayList to both setters produces two independent copies. This fits the existing comment that the two lists are set separately and may differ. An empty subList becomes an empty ArrayList, not null, so "empty" and "absent" stay distinct.

Several comments need updating so they stay true. The ListBean class comment says goodsList and detailList must hold serializable list types. It now also says that the setters keep a plain ArrayList and copy any other List. The goodsList field gains a short note that it is null or a plain ArrayList when set through its setter. The detailList comment gains the same sentence. Each setter gets a note about copying and what that means for later changes to the passed list. The helper documents why it checks the exact class and that the copy is shallow.

The outer OrderListRoot is not touched. Its header already says the page wrapper is not serializable, and OrderListFragment only reads hasNextPage from it. The AdressBean and GoodsListBean classes hold only Strings and primitives, so nothing there needs the same treatment.

A test should pin down several things. An ArrayList passed to either setter is returned as the same instance, and null stays null. A subList, an unmodifiableList around a subList, and an anonymous ArrayList subclass are each replaced by an ArrayList whose class is exactly ArrayList, with equal size and identical items in order. A ListBean whose goodsList and detailList were set from subList views writes through an ObjectOutputStream without an exception and reads back with the same goods names, totals and prices. Finally, changing the original non-ArrayList after setting it leaves the order's list unchanged.

@@ -8,6 +8,7 @@
 package com.dorrira.app.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +41,12 @@
 
     /**
      * Java serialization of an order reaches every field, so goodsList and detailList must hold
-     * serializable list types such as ArrayList, because the List type itself does not promise
-     * that. With no declared serialVersionUID, the runtime derives one from the class shape, so
-     * adding or removing a field stops copies written before the change from reading back.
+     * serializable list types, because the List type itself does not promise that. Their setters
+     * keep a plain ArrayList as given and copy any other List into a new ArrayList, so a view
+     * such as subList, or a wrapper around one, no longer makes writing the order fail. With no
+     * declared serialVersionUID, the runtime derives one from the class shape, so adding or
+     * removing a field stops copies written before the change from reading back; the helper
+     * behind the setters is private and so does not enter that shape.
      */
     public static class ListBean implements Serializable {
 
@@ -84,10 +88,15 @@
          * Integer.parseInt throws on null or non-numeric text.
          */
         private String goodsNum;
+        /**
+         * Null or a plain ArrayList when set through setGoodsList, so the order stays
+         * serializable whatever List the caller passed.
+         */
         private List<GoodsListBean> goodsList;
         /**
          * Items are DetailListBean, which only extends GoodsListBean, so both lists carry the same
-         * fields; they are set separately, and either may differ from the other or be null.
+         * fields; they are set separately, and either may differ from the other or be null. Like
+         * goodsList, it is null or a plain ArrayList when set through its setter.
          */
         private List<DetailListBean> detailList;
         /**
@@ -211,16 +220,26 @@
             return goodsList;
         }
 
+        /**
+         * Keeps null or a plain ArrayList as given; any other List is copied into a new
+         * ArrayList, so later changes to the passed list no longer reach this order and
+         * getGoodsList returns the copy.
+         */
         public void setGoodsList(List<GoodsListBean> goodsList) {
-            this.goodsList = goodsList;
+            this.goodsList = toSerializableList(goodsList);
         }
 
         public List<DetailListBean> getDetailList() {
             return detailList;
         }
 
+        /**
+         * Keeps null or a plain ArrayList as given; any other List is copied into a new
+         * ArrayList, so later changes to the passed list no longer reach this order and
+         * getDetailList returns the copy.
+         */
         public void setDetailList(List<DetailListBean> detailList) {
-            this.detailList = detailList;
+            this.detailList = toSerializableList(detailList);
         }
 
         public AdressBean getAddress() {
@@ -229,6 +248,21 @@
 
         public void setAddress(AdressBean address) {
             this.address = address;
+        }
+
+        /**
+         * Returns the list itself when it is null or exactly a java.util.ArrayList, and otherwise
+         * a new ArrayList with the same items in the same order. Views such as subList, and
+         * wrappers around them such as Collections.unmodifiableList, cannot be trusted to survive
+         * Java serialization even when their class says Serializable, and neither can a subclass
+         * of ArrayList, which may hold an outer instance; a plain ArrayList serializes whenever
+         * its items do. The copy is shallow, so the goods lines themselves stay shared.
+         */
+        private static <T> List<T> toSerializableList(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<T>(list);
         }
 
         /**
